The new-photo edit screen spells out the same two intent extra names separately where it launches and where it loads its lists, so a slip in either spelling would silently lose the captured or existing photos. It also carries a lifecycle override that does nothing. Each name should be stated once and the dead weight dropped, with launch and loading behaviour unchanged.

The screen hands two lists to itself through its launch intent. `start` writes the captured items under "intent_extra_data_document" and the document's current photos under "intent_extra_data_from_original_document", and `createItemList` reads both back using its own copies of those strings. Nothing ties the two ends together. If one copy changes, the compiler stays quiet and `getParcelableArrayListExtra` returns null, because it finds nothing under the other name. For the existing photos that null lands in `originalPhotos`, which the comment there says the parent needs for matching in save, item processing and the palette click.

Naming the two keys once, as private constants at the top of the class, removes that risk. I keep the string values exactly as they are, since the parent class may well read the same extras by literal, and I should check that before anyone thinks of changing a value. I leave the document id and display index keys as literals: these methods only write them, so this class has no second copy to keep in step, and a constant would be no more than a label. Sharing keys with the parent might be a sensible later step, but it reaches beyond this class and the duplication here can be settled without it.

The `onCreate` override only passes `savedInstanceState` to `super.onCreate`, so without it the inherited method runs directly with the same argument. Its `Bundle` parameter is the only reason for the `android.os.Bundle` import, so that goes too. In `createItemList`, the local `list` exists only to be returned after `originalPhotos` is filled. Fetching the intent once, filling `originalPhotos` and then returning the captured items directly says the same thing with less. The two reads now happen in the opposite order, but they look up different keys and neither depends on the other. The comment explaining why `originalPhotos` must be set stays, because that obligation is the least obvious part of the method.

Take a launch with three captured items and a document holding five photos. Today `createItemList` returns the three items, `originalPhotos` holds five entries, and the display index extra is 5. With the shared constants the intent carries the same names and values, so the results are identical. With an empty document, `originalPhotos` is an empty list rather than null and the index is 0, again both before and after.

`DocumentCameraActivity` calls `start` with the items, original images, document id and title, and that signature does not move. A useful test would build an intent with the two literal key strings, open the activity, and check that `createItemList` returns the captured items while `originalPhotos` receives the existing photos. Using literals in the test rather than the constants pins the actual names, so an accidental change of value would fail.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.obmeren.superpro.common.ScannerSetting;
 import com.obmeren.superpro.model.bean.ImageBean;
@@ -23,6 +22,12 @@
 
 public class PhotoEditForDocumentNewPhotoActivity extends PhotoEditForDocumentPhotosActivity {
 
+    // Extras that start writes and createItemList reads back.
+    // The freshly captured items to edit.
+    private static final String EXTRA_ITEMS_IN_EDIT = "intent_extra_data_document";
+    // The photos already in the document.
+    private static final String EXTRA_ORIGINAL_PHOTOS = "intent_extra_data_from_original_document";
+
     public static void start(
             ArrayList<ImageItemBean> listInEdit,
             ArrayList<ImageBean> listInDoc,
@@ -30,8 +35,8 @@
             String title) {
         Context context = ApplicationHelper.getContext();
         Intent intent = new Intent(context, PhotoEditForDocumentNewPhotoActivity.class);
-        intent.putExtra("intent_extra_data_document", listInEdit);
-        intent.putExtra("intent_extra_data_from_original_document", listInDoc);
+        intent.putExtra(EXTRA_ITEMS_IN_EDIT, listInEdit);
+        intent.putExtra(EXTRA_ORIGINAL_PHOTOS, listInDoc);
         intent.putExtra("intent_extra_data_create_document_id", documentId);
         // The index equals the number of photos already in the document.
         intent.putExtra("intent_extra_data_display_index", listInDoc.size());
@@ -47,18 +52,12 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected ArrayList<ImageItemBean> createItemList() {
-        ArrayList<ImageItemBean> list = getIntent()
-                .getParcelableArrayListExtra("intent_extra_data_document");
+        Intent intent = getIntent();
         // originalPhotos must be filled here, because the parent's onSaveComplete, processItem and
         // onPaletteClick match items against it.
-        originalPhotos = getIntent().getParcelableArrayListExtra("intent_extra_data_from_original_document");
-        return list;
+        originalPhotos = intent.getParcelableArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
+        return intent.getParcelableArrayListExtra(EXTRA_ITEMS_IN_EDIT);
     }
 
     @Override
